In AccountClosureEquiryResponseModel, the order in which fields pass through a Parcel is spelled out twice, once for writing and once for reading, and only a comment asks maintainers to keep the two in step. If they ever disagree, every later value lands in the wrong property without an error, so a balance could show up as a date. Please make that order exist in one place only, so the two directions cannot drift apart. The values, their positions in the Parcel, the property names and the public ways of creating the object must stay as they are.

The Parcel constructor assigns thirteen properties one after another from `parcel.readString()`, and `writeToParcel` makes thirteen `parcel.writeString(...)` calls. The two sequences agree today, from `interestRate` first to `accountno` last, so there is no wrong result to repair. The weakness is that the agreement is kept by hand. The comment above the constructor says so itself: a Parcel carries no field names, and a field added to one list but not the other shifts every later value.

All the values are strings, which makes such a slip hard to notice. The compiler accepts any order, and `readString()` has no way to tell that the text it returns was meant for another property. Suppose someone writes an extra value "X" straight after `rrn` and forgets the matching read. With `InterestAmount` set to "350.00" and `TdsCurrentYear` set to "35.00", the rebuilt object has "X" in `InterestAmount` and "350.00" in `TdsCurrentYear`, and everything after that is one place off as well. On an account closure enquiry those are amounts that a user may act on.

I want one ordered list that both directions walk. Kotlin property references suit this well, because a `KMutableProperty1<AccountClosureEquiryResponseModel, String?>` can both get and set its property on a given instance. The list, `parcelledFields`, lives in the `CREATOR` companion, since it belongs to the class and not to each object. `writeToParcel` loops over it and writes `property.get(this)`, while the constructor loops over it and calls `property.set(this, parcel.readString())`. With one loop on each side over the same list, the number of writes and reads is always equal, and so is their order.

There are other ways to go. Writing a Bundle keyed by name would remove the dependence on position, but it would change what goes into the Parcel, which the task rules out. Generating the code with the Parcelize compiler plugin depends on build configuration that would have to be checked, and it wants the state in the primary constructor, whereas this class has an empty one. Keeping both lists and adding a count check would catch a missing entry but not two swapped ones. The property list needs nothing beyond the standard library, because plain `get` and `set` on a property reference work without the separate full reflection library.

The explicit type on the list is deliberate. It makes the compiler reject an entry that is read-only or is not a nullable String, and it tells the next reader what an entry has to be. That type is the only reason for the new `kotlin.reflect.KMutableProperty1` import.

The order of the list must be the order of the present calls, so that the sequence in the Parcel does not change. Take an object with `interestRate` "6.5", `TdsPreviousYear` null and `accountno` "1001". The present lines write "6.5" first, null second and "1001" thirteenth, and the constructor puts them back into the same three properties. The new loops make the same thirteen `writeString` calls with the same arguments, so the result is identical, including the null, which is passed through without special treatment.

Initialisation order deserves a look, because the constructor now depends on a companion property. The list is built when the class is initialised, which finishes before ordinary code can run a constructor, and nothing in the companion creates an instance while it is being set up. The enquiry screen fills this class through `gson.fromJson`. Gson skips static fields by default, and a private companion property is stored as a static field, so `parcelledFields` does not become part of the JSON mapping. The property names that Gson matches are untouched.

One mistake remains possible: a new property that is never put in the list. It would come back as null after the object is rebuilt, while all the other values stay correct. That is a much milder failure than a shift, but it is still a loss, so the comment on the list says it plainly. The comment above the constructor has to change too, since it warns about two lists that no longer exist, and the description at the top should say where the sequence is defined.

A test should give all thirteen properties distinct values, send the object through a Parcel and compare each property, then repeat that with some of them null. A round trip alone cannot notice a reordered list, because both directions would move together. A second test should therefore write thirteen known strings into a Parcel by hand, reset its position, call `createFromParcel` and check that the first lands in `interestRate`, the fifth in `rrn` and the last in `accountno`.

@@ -1,7 +1,7 @@
 /*
  * Holds thirteen nullable text fields of an enquiry result and moves them through an Android
  * Parcel, so the object can be passed in an Intent or Bundle. writeToParcel writes the fields in a
- * fixed sequence, the Parcel constructor reads them back in that same sequence, and CREATOR calls
+ * fixed sequence (parcelledFields), the Parcel constructor reads them back by it, and CREATOR calls
  * that constructor when the platform rebuilds the object. Every value stays a String, so amounts,
  * rates and dates are neither parsed nor checked here.
  */
@@ -9,6 +9,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.reflect.KMutableProperty1
 
 class AccountClosureEquiryResponseModel() : Parcelable {
     var interestRate: String? = null
@@ -26,40 +27,20 @@
     var accountno: String? = null
 
     /**
-     * Reads must follow the exact order of writeToParcel, because a Parcel carries no field names
-     * and matches values only by position. Adding a field to one list but not the other shifts
-     * every later value into the wrong property. A null written by writeString reads back as null.
+     * Reads in the order of parcelledFields, which writeToParcel follows too, because a Parcel
+     * carries no field names and matches values only by position. A null written by writeString
+     * reads back as null.
      */
     constructor(parcel: Parcel) : this() {
-        interestRate = parcel.readString()
-        TdsPreviousYear = parcel.readString()
-        amount_deposited = parcel.readString()
-        transactionTime = parcel.readString()
-        rrn = parcel.readString()
-        InterestAmount = parcel.readString()
-        TdsCurrentYear = parcel.readString()
-        ClosingBalance = parcel.readString()
-        depositeDate = parcel.readString()
-        maturityAmount = parcel.readString()
-        preMature = parcel.readString()
-        chargesApplied = parcel.readString()
-        accountno = parcel.readString()
+        for (property in parcelledFields) {
+            property.set(this, parcel.readString())
+        }
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(interestRate)
-        parcel.writeString(TdsPreviousYear)
-        parcel.writeString(amount_deposited)
-        parcel.writeString(transactionTime)
-        parcel.writeString(rrn)
-        parcel.writeString(InterestAmount)
-        parcel.writeString(TdsCurrentYear)
-        parcel.writeString(ClosingBalance)
-        parcel.writeString(depositeDate)
-        parcel.writeString(maturityAmount)
-        parcel.writeString(preMature)
-        parcel.writeString(chargesApplied)
-        parcel.writeString(accountno)
+        for (property in parcelledFields) {
+            parcel.writeString(property.get(this))
+        }
     }
 
     override fun describeContents(): Int {
@@ -71,6 +52,26 @@
      * companion CREATOR provides that field.
      */
     companion object CREATOR : Parcelable.Creator<AccountClosureEquiryResponseModel> {
+        /**
+         * The one list of properties that go through a Parcel, in their order there. A property
+         * missing from it comes back as null when the object is rebuilt.
+         */
+        private val parcelledFields: List<KMutableProperty1<AccountClosureEquiryResponseModel, String?>> = listOf(
+            AccountClosureEquiryResponseModel::interestRate,
+            AccountClosureEquiryResponseModel::TdsPreviousYear,
+            AccountClosureEquiryResponseModel::amount_deposited,
+            AccountClosureEquiryResponseModel::transactionTime,
+            AccountClosureEquiryResponseModel::rrn,
+            AccountClosureEquiryResponseModel::InterestAmount,
+            AccountClosureEquiryResponseModel::TdsCurrentYear,
+            AccountClosureEquiryResponseModel::ClosingBalance,
+            AccountClosureEquiryResponseModel::depositeDate,
+            AccountClosureEquiryResponseModel::maturityAmount,
+            AccountClosureEquiryResponseModel::preMature,
+            AccountClosureEquiryResponseModel::chargesApplied,
+            AccountClosureEquiryResponseModel::accountno
+        )
+
         override fun createFromParcel(parcel: Parcel): AccountClosureEquiryResponseModel {
             return AccountClosureEquiryResponseModel(parcel)
         }
